Text fields built on this state can never offer autocorrect. The keyboard options always switch it off, whatever the field is for, so a field meant for free text gets no help with typing mistakes, and a screen has no way to ask for it.

Let each field choose whether it wants autocorrect, both when it is built and later on. Fields that say nothing must keep autocorrect off, as today. A field that takes an email, a number, a password or similar must never get it, even if it was asked for, because a silent correction there would spoil the input.

Today getKeyboardOptions builds a KeyboardOptions from three holders, keyboardCapitalization, keyboardType and imeAction, but passes the literal false for autoCorrectEnabled. The comment above it says so openly: autocorrect is off whatever the state holds. Everything else in that call can be set per field, so this one argument is the gap. A caller who wants correction would have to bypass the state and build its own KeyboardOptions, which defeats the purpose of having the function.

Off is a sensible default, and I want to keep it. The program uses this state for card details, contact details and email entry, where correction is a nuisance, and also for reporting a safety issue, where people probably write whole sentences. One constant cannot suit both groups, so the choice belongs in the state, next to the other per-field settings.

I add it as a MutableState<Boolean> holder named autoCorrect, starting at false. That matches how showScrollIndicator and showClearButton are declared, and it means a composable that calls getKeyboardOptions during composition reads the holder and recomposes when it changes. A parameter on getKeyboardOptions would be smaller, but then the shared text field composable, which calls it with no arguments, would have to learn the choice from somewhere else. The holder goes last in the constructor, with a default, so named arguments such as autoFill = mutableStateOf(null) still compile and positional ones keep their meaning.

Simply passing autoCorrect.value through would not be enough. The keyboard type can change while the field lives, because it is a holder too, and a field that asked for correction as plain text could later become an email or password field. Correction replaces whole words, which is harmless in prose but wrong in an address or a password. So a private function, resolveAutoCorrect, decides the effective value: for KeyboardType.Text and KeyboardType.Ascii it returns the holder's value, and for every other type it returns false. Listing the types that allow correction is safer than listing those that forbid it, since a type nobody thought of then stays uncorrected.

Take a field whose keyboardType is KeyboardType.Text and whose autoCorrect is set to true. The present function has no such input and always yields autoCorrectEnabled = false; the new one yields true. With the same true but KeyboardType.Email, the new result is false, the same as now. A field that never touches the holder gets false for both types, so existing screens see no difference in their keyboard options.

I prefer to resolve the value on reading and not to overwrite the holder when the type is unsuitable. If a field goes from Text to Password and back to Text, the caller's choice survives and applies again, with no order of calls to remember. The price is that autoCorrect.value can be true while the options say false, so the comments on the holder and on the function have to state that. The setter, setAutoCorrect, only stores the flag, in the same way as setFocused stores its own.

Two other places follow from the new holder. The handwritten toString lists the holders by name, so it should include this one; its closing bracket moves from showClearButton to autoCorrect. The comment on getKeyboardOptions becomes false and has to describe the new rule. The flag is also only a request: the installed keyboard decides what it does with it, so the code should not promise that corrections will appear.

A test should pin down that an untouched state gives autoCorrectEnabled = false, that setAutoCorrect(true) gives true for Text and Ascii, and that it gives false for Email, Number, Phone, Uri and Password. It should also switch one state from Text to Password and back, expecting true, false and true, and check that capitalization, keyboard type and IME action still come through unchanged.

@@ -57,6 +57,10 @@
     val autoFill: MutableState<ContentType?>,
     val showScrollIndicator: MutableState<Boolean> = mutableStateOf(false),
     val showClearButton: MutableState<Boolean> = mutableStateOf(true),
+    // Whether the field asks the keyboard to correct typed words. This is only the caller's wish:
+    // getKeyboardOptions ignores it for keyboard types where a correction would spoil the input,
+    // so the holder can be true while the resulting options have autocorrect off.
+    val autoCorrect: MutableState<Boolean> = mutableStateOf(false),
 ) {
     // Lists every holder under a fixed label instead of the class name.
     override fun toString(): String {
@@ -82,7 +86,8 @@
                 "onValueChanged=$onValueChanged, " +
                 "autoFill=$autoFill, " +
                 "showScrollIndicator=$showScrollIndicator, " +
-                "showClearButton=$showClearButton)"
+                "showClearButton=$showClearButton, " +
+                "autoCorrect=$autoCorrect)"
     }
 
     companion object {
@@ -108,12 +113,25 @@
         return textValue.value.text
     }
 
-    // Built fresh from the current capitalization, keyboard type and IME action on each call;
-    // autocorrect is always off, whatever the state holds.
+    // Autocorrect replaces whole words, which helps in prose but spoils emails, numbers and
+    // passwords. Only the plain-text keyboard types therefore follow the autoCorrect holder; any
+    // other type gets false. The holder is left alone, so the caller's choice applies again when
+    // the field returns to a plain-text type.
+    private fun resolveAutoCorrect(): Boolean {
+        return when (keyboardType.value) {
+            KeyboardType.Text,
+            KeyboardType.Ascii -> autoCorrect.value
+            else -> false
+        }
+    }
+
+    // Built fresh from the current capitalization, keyboard type, IME action and autocorrect
+    // choice on each call; autocorrect is on only if the field asks for it and its keyboard type
+    // allows it.
     fun getKeyboardOptions(): KeyboardOptions {
         return KeyboardOptions(
             capitalization = keyboardCapitalization.value,
-            autoCorrectEnabled = false,
+            autoCorrectEnabled = resolveAutoCorrect(),
             keyboardType = keyboardType.value,
             imeAction = imeAction.value
         )
@@ -149,6 +167,12 @@
         this.isFocused.value = isFocused
     }
 
+    // Stores the choice for any keyboard type; getKeyboardOptions decides whether it takes effect
+    // for the current one. The order of this call and a keyboard type change does not matter.
+    fun setAutoCorrect(enabled: Boolean) {
+        autoCorrect.value = enabled
+    }
+
     // Replaces the whole TextFieldValue, so any earlier selection is dropped. The default
     // selection is a collapsed cursor after the last character; for example, "abc" gives
     // TextRange(3).
